The cart tests only walk the happy path. Nothing checks that cancelling a quantity dialog leaves the cart untouched, whether it is opened from the product list or from a code typed on a phone. Nothing checks that removing the last line brings the total back to zero, that minus stops at zero, or that repeated adds of one product become one line with one sum, both on the till grid and in a saved sale. These are the places where totals quietly go wrong at the counter. The suite should pin each of them down, and no existing check should be loosened.

Every quantity dialog that this class answers is confirmed. The product-list test taps a name, types "3" and confirms with BUTTON_POSITIVE. The phone test types "12", enters "2" and confirms. No test ever presses the negative button. A quantity dialog that commits the typed value on cancel, or keeps a half-applied value, would pass the whole suite. A cashier who types 9 by mistake and cancels should see nothing change, so this is the first gap I want covered.

The second gap is the empty cart. The first test removes the Cola line and asserts "Total: 12.00" with one row left. It never removes the last row. The label for an empty cart can go wrong in ways the current assertions cannot see: it could keep the last line's value, go blank, or print a negative zero. The obvious next step is to remove the Chips line too and expect "Total: 0.00" and a count of 0. I also want to scan "9300001" once more afterwards. That checks the cart starts a fresh line after being emptied, reading "x1=2.50" in the same format as the "x2=5.00" the test already asserts, and that the total comes back to "Total: 2.50".

The third gap is the lower bound on minus. The existing plus, plus, minus sequence stays above zero the whole time. A fresh test opens the product list with Cola not yet in the cart and presses minus twice. The row should still read "0" and the dialog total "Total: 0.00". Then one plus should give "1" and "Total: 2.50". That second step matters. A count that was allowed to go to -2 but is shown clamped would give 0 after one plus, not 1, so the plus exposes what a display-only check would hide.

The fourth gap is in the cart class itself. cartClearedAndRefilledSavesItsNewTotal adds two different products across a ClearCart. It never adds the same product twice. A new test calls AddItem with P1 and 1, then P1 and 2, and saves. It expects one sale of 3 × 2.50 = 7.50, written in the same "0:" form as the existing expectation, so sales() should return exactly "0:7.50". If the class kept only the last quantity, the sale would read "0:5.00". If it counted the first add twice, it would be higher. In the same test I clear the cart after saving and add two Cola and one Chips to check that a mixed cart sums correctly. I clear the cart between the two saves, as the existing test does, so each sale holds only its own sum.

The till grid has the same merging question on the screen. tillShowsCategoriesAndTheirItemsGrid clicks Cola once and Gum once, so every product appears a single time. A new test seeds only Chips as a favourite. The existing test already shows favourites land at grid position 0 when the screen opens. The new test taps that cell twice and expects one row in CartListBox reading "x2=8.00" and "Total: 8.00". Two rows of "x1=4.00" would give the same total, so the row count and the line text are what actually test the merge.

On the phone, the new test types "12", enters "2" and presses the negative button. It then expects "Total: 0.00" and an empty CartListBox. After that it types "12" again, enters "3" and confirms. That second round shows the cancelled code did not leave typing in a broken state, for example a half-built code buffer or a dialog flag that stays set. The expected total is 3 × 4.00 = 12.00. Under the present lines this flow is never run, so a cancel that quietly added the 2 would go unnoticed.

typedBarcodeOnAPhoneAsksTheQuantity stops at the product name in the dialog. The 13-digit path is the one most likely to mix up a barcode with a keycode, so I want it to finish the sale as well: enter "3", confirm, and expect "Total: 9.00", which is 3 × 3.00. If the quantity were taken from the typed digits, or if confirming did nothing, the assertion would fail. Today it would pass silently because the test ends earlier.

Other approaches come to mind. One is a parameterised test over dialog button and quantity. The existing tests are narrative, though: each one builds a screen, acts and reads labels, and the Robolectric dialogs carry state from step to step, so separate cases would each have to rebuild the activity. Another is to test cancellation only through the cart class, but the bug I care about would live in the dialog's listener, not in TCart, so that would miss it. I stay with the file's style of driving the real screens and reading the printed totals with two decimals.

For the product-list cancel I extend the first test rather than starting a new one. The list there already has Chips at 3 and a known total of 14.50, which gives a clear baseline. Tapping the Chips name again, typing "9" and pressing BUTTON_NEGATIVE should leave "3" and "Total: 14.50". If a cancel wrongly applied the 9, the total would be 9 × 4.00 + 2.50 = 38.50.

Some edge cases need care in how the tests are written. After a negative click, dialog() probably returns whatever is now the latest dialog. In the product-list case that is the list, and in the phone case it is probably null or a dismissed dialog. So after a cancel I read labels only from views I already hold, such as list's decor view, rows and main's window, and not through dialog(). I add idle() after each cancel so any posted dismissal or refresh runs before the assertions.

I deliberately leave the LCD and LED log checks alone in the new tests. Whether a cancel or a grid tap writes an LED line is not something the present lines establish. Asserting it would be guessing at behaviour rather than pinning down behaviour that matters for the total. The existing LED and reader assertions stay exactly as they are.

None of this needs new imports. The file already uses fully qualified androidx.appcompat.app.AlertDialog, android.widget.GridView and java.util.Arrays. The shared helpers (reset, loggedIn, item, start, idle, dialog, edit, click, scan, sales) and the type and phoneSelling helpers in this class cover every action. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import that is already present.

No existing check is loosened or dropped. The first test keeps all its current assertions and only gains the cancel step in the middle and the empty-cart steps at the end. The comment on the barcode test stays accurate, since an unknown code still opens nothing before the known one is typed. The comments I add state the arithmetic each expectation rests on, as the surrounding comments do.

To sum up the values these tests lock in: a cancel after typing 9 keeps 14.50 instead of 38.50, and emptying the cart gives 0.00. Two minuses and a plus give 1 and 2.50. Repeated adds of Cola save 7.50, and the mixed cart of two Cola and one Chips after a clear makes 9.00 in one sale. Two taps on the Chips cell make one line at "x2=8.00". On the phone, a cancelled code leaves 0.00 and a confirmed retry gives 12.00, and the typed barcode with quantity 3 gives 9.00.

@@ -62,6 +62,14 @@
         rows.getChildAt(1).findViewById(R.id.textViewName).performClick();
         edit(dialog()).setText("3");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", text(rows.getChildAt(1), R.id.prodqty));
+        assertEquals("Total: 14.50", text(list.getWindow().getDecorView(), R.id.CartTotal1));
+        // Cancelling the quantity dialog keeps what was there: 9 is typed, yet Chips stay at 3
+        // and the total at 14.50 rather than 9 × 4.00 + 2.50 = 38.50.
+        rows.getChildAt(1).findViewById(R.id.textViewName).performClick();
+        edit(dialog()).setText("9");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertEquals("3", text(rows.getChildAt(1), R.id.prodqty));
         assertEquals("Total: 14.50", text(list.getWindow().getDecorView(), R.id.CartTotal1));
         list.findViewById(R.id.closeproductswindow).performClick();
@@ -82,6 +90,17 @@
         idle();
         assertEquals("Total: 12.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
         assertEquals(1, cart.getCount());
+        // Removing the Chips line as well empties the cart, and the total falls to 0.00.
+        cart.getChildAt(0).findViewById(R.id.removebut).performClick();
+        idle();
+        assertEquals("Total: 0.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
+        assertEquals(0, cart.getCount());
+        // A scan into the emptied cart starts a fresh line of one Cola.
+        scan("9300001");
+        idle();
+        assertEquals(1, cart.getCount());
+        assertEquals("x1=2.50", text(cart.getChildAt(0), R.id.TextViewInfo));
+        assertEquals("Total: 2.50", text(main.getWindow().getDecorView(), R.id.CartTotal));
     }
 
     @Test
@@ -107,6 +126,29 @@
         assertEquals("2", text(rows.getChildAt(0), R.id.prodqty));
         rows.getChildAt(0).findViewById(R.id.minusBtn).performClick();
         assertEquals("Total: 2.50", text(dialog().getWindow().getDecorView(), R.id.CartTotal1));
+    }
+
+    @Test
+    public void minusNeverTakesARowBelowZero() {
+        reset(UserData.EWorkMode.POSMode);
+        loggedIn(1, 1);
+        item("P1", "Cola", 2.5, "9300001", 1, 1, null);
+        MainActivity main = start(MainActivity.class);
+        main.ShowItemsClick(null);
+        idle();
+        androidx.appcompat.app.AlertDialog list = dialog();
+        ListView rows = list.findViewById(R.id.prod_list);
+        // Cola is not in the cart yet. Two minuses leave the row at 0 and the total at 0.00.
+        rows.getChildAt(0).findViewById(R.id.minusBtn).performClick();
+        rows.getChildAt(0).findViewById(R.id.minusBtn).performClick();
+        idle();
+        assertEquals("0", text(rows.getChildAt(0), R.id.prodqty));
+        assertEquals("Total: 0.00", text(list.getWindow().getDecorView(), R.id.CartTotal1));
+        // One plus then counts from 0, not from −2, so the row shows 1 and the total 2.50.
+        rows.getChildAt(0).findViewById(R.id.plusBtn).performClick();
+        idle();
+        assertEquals("1", text(rows.getChildAt(0), R.id.prodqty));
+        assertEquals("Total: 2.50", text(list.getWindow().getDecorView(), R.id.CartTotal1));
     }
 
     @Test
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void repeatedAddsOfOneProductSaveTheirSum() {
+        reset(UserData.EWorkMode.POSMode);
+        item("P1", "Cola", 2.5, "9300001", 1, 0, null);
+        item("P2", "Chips", 4, "9300002", 2, 0, null);
+        // Cola added once and then twice more is 3 × 2.50 = 7.50 in a single sale, not 5.00 for
+        // the last add alone.
+        TCart cart = new TCart();
+        cart.PaymentType = tPaymentType.TCASH;
+        cart.AddItem(new tProduct("P1"), 1);
+        cart.AddItem(new tProduct("P1"), 2);
+        cart.SaveToDb(false);
+        assertEquals(java.util.Arrays.asList("0:7.50"), sales());
+        // A mixed cart after a clear sums both products: 2 × 2.50 + 1 × 4.00 = 9.00.
+        cart.ClearCart();
+        cart.AddItem(new tProduct("P1"), 2);
+        cart.AddItem(new tProduct("P2"), 1);
+        cart.SaveToDb(false);
+        assertEquals(java.util.Arrays.asList("0:7.50", "0:9.00"), sales());
+    }
+
+    @Test
     public void tillShowsCategoriesAndTheirItemsGrid() {
         reset(UserData.EWorkMode.POSMode);
         loggedIn(1, 1);
@@ -153,6 +216,24 @@
         grid.getChildAt(1).performClick();
         idle();
         assertEquals("Total: 3.50", text(main.getWindow().getDecorView(), R.id.CartTotal));
+    }
+
+    @Test
+    public void tillItemTappedTwiceMakesOneLine() {
+        reset(UserData.EWorkMode.POSMode);
+        loggedIn(1, 1);
+        item("P2", "Chips", 4, "9300002", 2, 1, null);
+        MainActivity main = start(MainActivity.class);
+        android.widget.GridView grid = main.findViewById(R.id.itemsViewTill);
+        // Chips is a favourite, so it opens first in the grid. Two taps make one line of two, not
+        // two lines of one.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        idle();
+        ListView cart = main.findViewById(R.id.CartListBox);
+        assertEquals(1, cart.getCount());
+        assertEquals("x2=8.00", text(cart.getChildAt(0), R.id.TextViewInfo));
+        assertEquals("Total: 8.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
     }
 
     /** The POS screen on a phone, not a till, selling one item. */
@@ -177,6 +258,24 @@
         edit(dialog()).setText("2");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Total: 8.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
+    }
+
+    @Test
+    public void typedKeyCodeCancelledAddsNothing() {
+        MainActivity main = phoneSelling("P2", "Chips", 4, "9300002", 12);
+        // 2 is typed and then cancelled, so the cart stays empty.
+        type(main, "12");
+        edit(dialog()).setText("2");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Total: 0.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
+        assertEquals(0, ((ListView) main.findViewById(R.id.CartListBox)).getCount());
+        // Typing the code again asks afresh, and confirming 3 adds 3 × 4.00 = 12.00.
+        type(main, "12");
+        assertEquals("Chips", text(dialog().getWindow().getDecorView(), R.id.productName));
+        edit(dialog()).setText("3");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Total: 12.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
     }
 
     /** Digits typed on a phone's keyboard, then the pause that ends the code. */
@@ -202,6 +301,10 @@
         assertNull(dialog());
         type(main, "9300000000017");
         assertEquals("Water", text(dialog().getWindow().getDecorView(), R.id.productName));
+        // The quantity comes from the dialog, not from the typed digits: 3 × 3.00 = 9.00.
+        edit(dialog()).setText("3");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Total: 9.00", text(main.getWindow().getDecorView(), R.id.CartTotal));
     }
 
     @Test
